The only way to read security server health is through one entity definition that always brings in every health attribute: version, build, IPsec, PCoIP controller, sessions and certificate together. Code that wants only certificate health, or only the tunnel and PSG session counts, has to take all of it. Please offer two narrower public views, one for certificate health and one for session counts. Each should be tied to the same LDAP server record and include the server status, so that a reader can judge the values beside it. The existing full view must keep giving exactly what it gives today.

The class offers a single public entity definition, SSH_ENTITY_DEFINITION. It starts from LDAP_DEFN, and the static block then attaches SG_HEALTH_DEFN to it. That tracker definition lists twelve attributes in one go, from SSH_STATUS and SSH_VERSION through to SSH_PCOIP_CONTROLLER_STATUS. The individual attributes are therefore grouped in only one way, and anyone who reads through the entity definition gets the whole group.

That is awkward for narrower jobs. A certificate check has no interest in session counts or the build, and a load view has no interest in certificate dates. Both could assemble their own definition from the attributes, but LDAP_DEFN, SG_HEALTH_FACTORY and SG_HEALTH_DEFN are all private, so the join to the server record would have to be rebuilt elsewhere, along with the "SGHealth" store name. The grouping belongs here, next to the full one.

I want to build the narrower views the same way the full one is built. Two private tracker definitions, SG_CERT_DEFN and SG_SESSION_DEFN, use the existing SG_HEALTH_FACTORY with a subset of the existing attributes. Two public definitions, SSH_CERT_ENTITY_DEFINITION and SSH_SESSION_ENTITY_DEFINITION, each start from LDAP_DEFN and get their tracker part attached in the static block. This uses only constructors and the addEntityDefinition call that the class already relies on. Making the private pieces public would be shorter, but it would hand out the raw parts and leave each caller to get the join right.

Another route would be to split the full tracker definition into parts and attach all of them to SSH_ENTITY_DEFINITION. I decide against it. It would change the order in which the attributes are attached, and it could turn one tracker part into several for existing readers. SG_HEALTH_DEFN stays whole, with its twelve attributes in their present order, and the new definitions stand beside it. The small price is that a future certificate attribute has to be listed in two places, which the comment on SG_CERT_DEFN should say.

Both narrow views carry SSH_STATUS. A session count or a certificate date means little if the server behind it is not responding, and leaving the status out would push callers back to the full view just to find out. The certificate view then holds six tracker attributes: the status, the valid and default flags, the start and expiry times, and the invalid reason. The session view holds three: the status and the two counts. Version, build, IPsec and PCoIP controller status remain available through the full view only.

Take a server whose record has 5 tunneled sessions, 2 PSG sessions and a valid certificate. Today a caller after the counts uses SSH_ENTITY_DEFINITION, and the definition covers all twelve health attributes to deliver the 5 and the 2. With SSH_SESSION_ENTITY_DEFINITION the definition covers the status, the 5 and the 2, and no certificate attribute is part of it. Through SSH_CERT_ENTITY_DEFINITION the valid flag comes with the status and the other certificate fields, without the counts. The full definition still covers all twelve.

Order of initialization matters. The static block has to come after all three tracker definitions and all three public definitions, otherwise it would read a field by its simple name before its declaration, which the compiler rejects. I place the new tracker definitions straight after SG_HEALTH_DEFN and the new public ones before the block, and widen the warning there to cover them. The class comment speaks of both entity definitions, and the one on LDAP_DEFN of a single tracker definition, so both need correcting. One thing still has to be checked: that building a definition from LDAP_DEFN gives an independent copy, so that attaching to one public definition does not leak into the others. With one user of LDAP_DEFN that question never came up; with three it does.

A test should pin that independence first: the session definition exposes no certificate attribute, the certificate definition exposes no session count, and the full one still exposes its twelve attributes plus CS_TYPE. It should also check that both narrow definitions include CS_TYPE and SSH_STATUS. With a tracker record in place, reading the same server through the narrow and the full definitions should give equal values for the attributes they share.

@@ -3,8 +3,10 @@
  * the Connection Server type definition, with a tracker-backed "SGHealth" record of monitor
  * attributes. Each public attribute maps a SecurityServerHealthInfoCName field to a tracker
  * attribute. It does so either directly or through a chain of transforms over a private attribute
- * that holds the raw stored string. Static initializers run in textual order, so the status map
- * and both entity definitions are filled in before the class can be used.
+ * that holds the raw stored string. Besides the full entity definition there are two narrower
+ * ones, for certificate health and for session counts, which join the same LDAP record with only
+ * the tracker attributes they need. Static initializers run in textual order, so the status map
+ * and all entity definitions are filled in before the class can be used.
  */
 package com.vmware.vdi.vlsi.server.health;
 
@@ -31,8 +33,9 @@
    private static final SecurityServerHealthCName.SecurityServerHealthInfoCName INFO = new SecurityServerHealthCName.SecurityServerHealthInfoCName();
 
    /**
-    * Only the CS_TYPE attribute comes from LDAP. The health fields are added from the tracker
-    * definition in the last static block.
+    * Only the CS_TYPE attribute comes from LDAP. Every public entity definition starts from this
+    * one, and its health fields are added from the matching tracker definition in the last static
+    * block.
     */
    private static final DALEntityDefinition LDAP_DEFN = new DALEntityDefinition(
          LocalLDAPObjectStoreFactories.SERVER_PROPERTIES,
@@ -146,6 +149,18 @@
          SG_HEALTH_FACTORY, SSH_STATUS, SSH_VERSION, SSH_BUILD,
          SSH_CONN_NUMTUNNEL, SSH_CONN_NUMPSG, SSH_CERT_VALID, SSH_CERT_DEFAULT,
          SSH_CERT_STARTS, SSH_CERT_EXPIRES, SSH_CERT_INVALIDREASON, SSH_IPSEC_STATUS, SSH_PCOIP_CONTROLLER_STATUS);
+   /**
+    * The certificate attributes of SG_HEALTH_DEFN, with the server status. A new certificate
+    * attribute has to be listed in both definitions.
+    */
+   private static final DALEntityDefinition SG_CERT_DEFN = new DALEntityDefinition(
+         SG_HEALTH_FACTORY, SSH_STATUS, SSH_CERT_VALID, SSH_CERT_DEFAULT,
+         SSH_CERT_STARTS, SSH_CERT_EXPIRES, SSH_CERT_INVALIDREASON);
+   /**
+    * The session counts of SG_HEALTH_DEFN, with the server status.
+    */
+   private static final DALEntityDefinition SG_SESSION_DEFN = new DALEntityDefinition(
+         SG_HEALTH_FACTORY, SSH_STATUS, SSH_CONN_NUMTUNNEL, SSH_CONN_NUMPSG);
 
    /**
     * Starts from the LDAP definition alone. The tracker attributes are attached in the static
@@ -153,10 +168,24 @@
     */
    public static final DALEntityDefinition SSH_ENTITY_DEFINITION = new DALEntityDefinition(
          LDAP_DEFN);
+   /**
+    * Narrow view for readers that need only the certificate health of a server. The status is
+    * included so that they can tell whether the server is responding.
+    */
+   public static final DALEntityDefinition SSH_CERT_ENTITY_DEFINITION = new DALEntityDefinition(
+         LDAP_DEFN);
+   /**
+    * Narrow view for readers that need only the tunnel and PSG session counts of a server, again
+    * with the status.
+    */
+   public static final DALEntityDefinition SSH_SESSION_ENTITY_DEFINITION = new DALEntityDefinition(
+         LDAP_DEFN);
    static {
-      // Runs after SG_HEALTH_DEFN is built because static initializers run in textual order.
-      // Moving this block above it would attach a null definition.
+      // Runs after the tracker definitions are built because static initializers run in textual
+      // order. Moving this block above any of them would attach a null definition.
       SSH_ENTITY_DEFINITION.addEntityDefinition(SG_HEALTH_DEFN);
+      SSH_CERT_ENTITY_DEFINITION.addEntityDefinition(SG_CERT_DEFN);
+      SSH_SESSION_ENTITY_DEFINITION.addEntityDefinition(SG_SESSION_DEFN);
    }
 
 }
